The Human Torch air boost can push a player past its own speed limit. The limit is checked before the speed is multiplied, so with the speed limit rule on, a component at 3.9 ends the update at about 4.17 although the cap is 4.0. The same happens at 6.0 with the rule off. The boost should never carry either horizontal component beyond the cap, while keeping the direction of flight and the acceleration well below it.

The boost applies when field_70701_bs is at least 0.01F and field_70122_E is false. It then compares the magnitudes of field_70159_w and field_70179_y with 6.0, or with 4.0 when SUMGameRules.isSpeedLimit is set, and multiplies both by roughly 1.08 or 1.07. The comparison only sees the speed before the multiplication. Any value between limit divided by factor and the limit itself passes the test and comes out above the cap, so the number written as a limit is really the point where the boost stops being applied, not the highest speed it can produce.

Take the rule on, with components 3.9 and 2.0. Today both pass the 4.0 test and become about 4.173 and 2.14. With the factor held back to 4.0 / 3.9, about 1.0256, they become 4.0 and about 2.051. With the rule off, 5.9 goes to about 6.372 today and to 6.0 afterwards. A component at 3.0 with the rule on still becomes about 3.21, because 3.21 is under the cap and the full factor applies.

The obvious alternative is to multiply as now and then clamp each component separately. I don't want that, because it bends the flight path: 3.9 and 3.8 would both end at 4.0, turning the player slightly towards the diagonal. One shared factor, chosen from the larger magnitude, gives 4.0 and about 3.897 and keeps the ratio. Clamping would also slow a player who is already above the cap for some other reason, which the present code does not do. When either component is over the limit both are left alone today, and a factor of 1.0 keeps that. Lowering the threshold to limit divided by factor would avoid the overshoot as well, but the boost would then stop short of the cap instead of reaching it.

The two branches differ only in their numbers, so I pick the limit and the factor from isSpeedLimit first and share the rest. The calculation goes into a small private static method that takes the larger magnitude, the full factor and the limit. Zero speed is safe: the division is only reached when the boosted value exceeds a positive limit, so the larger magnitude can't be zero there. Exactly at the limit the factor comes out as 1.0. Floating-point rounding may leave a result a hair off the cap, which doesn't matter here. The comment describing the overshoot becomes false and has to be rewritten with it. The handler is constructed without arguments when it is registered, and that stays as it is.

A test should pin down, for both settings, a value well below the cap, one just below it, one exactly on it and one above it. It should also use two unequal components and check that their ratio survives, including with negative values, since the comparison works on magnitudes. The cap remains per component, so diagonal flight can still have a combined speed above it; that is how the limit is defined today, and I leave it so.

@@ -27,6 +27,14 @@
  * side, for the client's own player. The water swap runs on both sides.
  */
 public class HumanTorchEventHandler {
+    // Cuts boost down when it would carry largest past limit. A value already past it gets 1.0.
+    private static double airBoost(double largest, double boost, double limit) {
+        if (largest > limit) {
+            return 1.0D;
+        }
+        return largest * boost > limit ? limit / largest : boost;
+    }
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
         Random ran = new Random();
@@ -76,24 +84,16 @@
                     }
 
 
-                    // Both components are scaled together, and the test runs before the multiply,
-                    // so one update can pass the limit. Without the speed limit, 5.9 * 1.08 =
-                    // 6.372; with SUMGameRules.isSpeedLimit, 3.9 * 1.07 = 4.173.
+                    // Both components are scaled by one factor, so the direction is kept. The
+                    // larger one stops at the limit: with SUMGameRules.isSpeedLimit, 3.9 goes to
+                    // 4.0, not 4.173. If either is already past the limit, both stay as they are.
                     if ((player.field_70701_bs >= 0.01F) && (!player.field_70122_E)) {
-                        if(!SUMGameRules.isSpeedLimit) {
-                            // The boost continues while both components are within the limit in
-                            // magnitude and stops once either exceeds it.
-                            if ((Math.abs(player.field_70159_w) <= 6.0D) && (Math.abs(player.field_70179_y) <= 6.0D)) {
-                                player.field_70159_w *= 1.0799999618530274D;
-                                player.field_70179_y *= 1.0799999618530274D;
-                            }
-                        }
-                        else {
-                            if ((Math.abs(player.field_70159_w) <= 4.0D) && (Math.abs(player.field_70179_y) <= 4.0D)) {
-                                player.field_70159_w *= 1.0699999618530274D;
-                                player.field_70179_y *= 1.0699999618530274D;
-                            }
-                        }
+                        double limit = SUMGameRules.isSpeedLimit ? 4.0D : 6.0D;
+                        double boost = SUMGameRules.isSpeedLimit ? 1.0699999618530274D : 1.0799999618530274D;
+                        double largest = Math.max(Math.abs(player.field_70159_w), Math.abs(player.field_70179_y));
+                        double factor = airBoost(largest, boost, limit);
+                        player.field_70159_w *= factor;
+                        player.field_70179_y *= factor;
                     }
                     }
                 }
